The quick-print checkout fragment only exposes its progress as public flags, so a host screen has to keep reading them to learn that loading has ended or that the order went through. A load error that wipes the checkout isn't signalled through those flags at all. Let a host register to be told when loading starts or ends, when the order is confirmed, and when a load error has reset the checkout. A late registrant should learn the current loading and confirmation state straight away. Hosts that don't register must see no difference.

The fragment tracks checkout progress in two public booleans, isLoading and orderConfirmed, and onMessage refreshes them each time a page event arrives. That is enough for code that happens to look at the right moment, but nothing tells a host when a value moves. A screen that wants to swap a progress view for content, or leave checkout after a confirmed order, must either poll the fields or intercept the same messages and repeat the rules.

The error path is the weaker spot. When a load fails and the activity is alive, onReceivedError destroys the checkout manager and then resets the session, the selection and the order. No flag records any of that. A host reading only isLoading and orderConfirmed cannot tell a checkout that has just been thrown away from one that is merely slow.

I want a small listener owned by the fragment with three events: loading changed, order confirmed, checkout failed. The events follow the fragment's own rules, so the matching on onPageFinished and on orderconfirmation.jsp stays in one place. One listener is enough, because QuickPrintFragmentActivity finds this fragment by id and drives it through loadUrl and loadHomeUrl; a list of listeners would add bookkeeping with no evident user.

The alternative the code suggests is a third public flag for the failure, next to the other two. It would be shorter, but it would keep the polling and raise the question of when to clear it, for instance after the home page is loaded again. An event has no such lifetime. The existing flags stay public and keep their meaning, since other code may well read them.

In onMessage I remember both flags before they are updated and compare afterwards. Reporting only differences matters because every id other than onPageFinished counts as loading, so several messages in a row can set isLoading to true again. A listener called for each of them would redraw its progress view for nothing. For confirmation the comparison gives a single call, as orderConfirmed is only ever raised in this method.

Take a new fragment with a listener attached, and a message with id onPageStarted and data ending in orderconfirmation.jsp?id=1. Today isLoading stays true, orderConfirmed becomes true, and the host hears nothing from the fragment about either. With the listener, loading has not changed, so there is exactly one onOrderConfirmed call. If onPageFinished follows with the same data, isLoading goes to false and the listener gets onLoadingChanged(false), with no second confirmation.

The order of work inside onMessage needs some care. The listener may react by navigating, for example by calling loadHomeUrl, and that can probably trigger further messages. So I let the superclass finish handling the current message first, keep its result, notify, and then return that same result. Both flags are already updated by then, so a listener that reads orderConfirmed from inside onLoadingChanged sees a consistent pair.

Registration has a timing problem of its own. isLoading is true from creation, so a listener that waited only for changes would never be told about the very first load, and one attached after the confirmation page would miss the order entirely. Setting a listener therefore reports the present loading value at once, and the confirmation too if it has already happened. Attaching to a fragment with isLoading false and orderConfirmed true yields onLoadingChanged(false) and then onOrderConfirmed. Passing null detaches and calls nothing.

A past failure is not replayed to a late listener. The fragment keeps no record of it, and by that time the host may already have started another load, so repeating an old error could mislead more than it helps. I say in the interface comment that this event follows the reset, so an implementer knows not to look for the old selection or order when it arrives.

For the failure event I stay inside the existing isActivityAlive check and notify after the last reset. Outside that check no reset takes place, and announcing a failed checkout to a screen that is going away would be wrong on both counts. The three values passed to onReceivedError go through unchanged and in the same order. With an error code of -2 on a live activity, the present code resets everything silently; afterwards the same resets run, and the listener then receives -2 with the description and the address.

I leave threading as it is. onMessage runs on whatever thread posts the message, and Cordova plugins can probably post from a background one. Moving every callback to the main thread would delay events that already arrive there and would loosen the ordering against the flags. The interface comment states that calls come on the delivering thread, which lets a host that touches views decide for itself.

Tests should pin down the call counts: two loading messages in a row give no call, the first onPageFinished gives one onLoadingChanged(false), and repeated confirmation data gives one onOrderConfirmed. They should also cover the immediate report on registration, silence after null is set, and a failure event that comes only after the resets and only with a live activity. Finally, with no listener set, onMessage should still return what the superclass returns and the flags should move as they do today.

@@ -3,7 +3,8 @@
  * public flags. loadUrl remembers the first URL as the home page. On Honeycomb devices it also
  * sends three quickprint script calls that read the pageHeader element. onMessage keeps isLoading
  * and orderConfirmed current from page events. A load error destroys the checkout manager and
- * resets the quick-print session, selection and order.
+ * resets the quick-print session, selection and order. An optional CheckoutListener is told about
+ * loading changes, the order confirmation and such a reset as they happen.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -34,6 +35,32 @@
     public boolean orderConfirmed = false;
     /** The checkout page loaded first (the cart's checkout URL); null until a page is loaded. */
     private String homeUrl;
+    /** Told about checkout progress; null while no host has registered. */
+    private CheckoutListener checkoutListener;
+
+    /**
+     * Receives checkout events, so that a host need not poll the public flags. Calls arrive on the
+     * thread that delivered the underlying page event.
+     */
+    public interface CheckoutListener {
+        /**
+         * Called when a message changes isLoading, and once on registration.
+         *
+         * @param loading the present value of isLoading
+         */
+        void onLoadingChanged(boolean loading);
+
+        /**
+         * Called when orderConfirmed becomes true, or on registration if it already is.
+         */
+        void onOrderConfirmed();
+
+        /**
+         * Called after a load error has destroyed the checkout manager and reset the quick-print
+         * session, selection and order. Past failures are not repeated on registration.
+         */
+        void onCheckoutFailed(int errorCode, String description, String failingUrl);
+    }
 
     @Override
     public void loadUrl(String str) {
@@ -65,6 +92,35 @@
         }
     }
 
+    /**
+     * Registers the listener for checkout events, replacing any earlier one; null removes it.
+     */
+    public void setCheckoutListener(CheckoutListener listener) {
+        this.checkoutListener = listener;
+        if (listener != null) {
+            // isLoading is true from creation and the order may be confirmed already, so waiting
+            // for the next change would miss both.
+            listener.onLoadingChanged(this.isLoading);
+            if (this.orderConfirmed) {
+                listener.onOrderConfirmed();
+            }
+        }
+    }
+
+    /** Reports only the flags that differ from the values they had before the message. */
+    private void notifyCheckoutChanges(boolean wasLoading, boolean wasConfirmed) {
+        CheckoutListener listener = this.checkoutListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.isLoading != wasLoading) {
+            listener.onLoadingChanged(this.isLoading);
+        }
+        if (this.orderConfirmed && !wasConfirmed) {
+            listener.onOrderConfirmed();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The spinner option and Cordova clients are set before the base class builds the view.
@@ -78,6 +134,8 @@
         if (AppConfig.DEBUG) {
             Log.e(QuickPrintFragment.class.getSimpleName(), "onMessage(id : " + str + " , data : " + obj + ")");
         }
+        boolean wasLoading = this.isLoading;
+        boolean wasConfirmed = this.orderConfirmed;
         // A null id or any id other than onPageFinished (case ignored) counts as still loading.
         if (str == null || !str.equalsIgnoreCase("onPageFinished")) {
             this.isLoading = true;
@@ -88,7 +146,10 @@
         if (obj != null && obj.toString().contains("orderconfirmation.jsp")) {
             this.orderConfirmed = true;
         }
-        return super.onMessage(str, obj);
+        // The base class finishes with this message first, as a listener may start a new load.
+        Object result = super.onMessage(str, obj);
+        notifyCheckoutChanges(wasLoading, wasConfirmed);
+        return result;
     }
 
     @Override
@@ -101,6 +162,9 @@
             QuickPrintSessionManager.resetSession();
             QuickPrintSessionManager.resetSelection();
             QuickPrintSessionManager.resetOrder();
+            if (this.checkoutListener != null) {
+                this.checkoutListener.onCheckoutFailed(i, str, str2);
+            }
         }
     }
 
